The personnel bean keeps several departments in deptIds and several ward names in wardNames, each as one joined string. The only way to read or fill them is the raw string, so any screen that needs the separate entries has to split, trim and rejoin it by hand, and has to agree with every other screen on how. The bean should offer those two values as lists: read them, set them from a list, and ask whether a given department id is among them. The raw strings and the parcelled form must stay exactly as they are today.

Today the bean treats every field as a plain value. deptIds and wardNames are ordinary String fields, and getDeptIds and getWardNames hand back whatever was stored. Their names are plural, and they sit next to the singular deptId and wardName, so each one probably holds several entries joined into one string. The bean gives no help with that. The only logic in its accessors is the "0" fallback in getSex and the unboxing in getRoleCode, and the class comment says exactly that.

That leaves the splitting to the screens. Elsewhere in the program the single deptId is already turned into a number with AbStrUtil.getNotNullInt, and wardId is compared as a string. Any code that needs to know whether a department is one of several, or needs to show a list of wards, will probably repeat a split-and-trim of its own. Duplicated parsing like that tends to drift: one place trims, another does not, and one place keeps empty entries from a trailing separator while another drops them. The natural owner of that parsing is the bean that holds the string.

I want three things for departments: read the entries as a list, store a list back into deptIds, and test whether one id is present. For wards I want the read and the store. There is no plural ward id field, only wardId, so a membership test on ward names has no obvious use and I leave it out.

The stored format stays exactly as it is. deptIds and wardNames are still the single strings that writeToParcel writes with writeString and the Parcel constructor reads with readString, so the parcel layout and its strict write and read order do not move. The lists are views computed on demand. They are not new fields, which would have to be parcelled and kept in sync with the strings.

The separator needs a name of its own. I use a private static constant LIST_SEPARATOR set to a comma, because a comma-joined string is the most likely shape for a field named deptIds. It is static, so it is not part of the instance state and not part of the parcel. I put it after currentBrachId so the instance field declarations keep the same order as writeToParcel, as the comment on applyType asks. Splitting uses String.split with that constant. A comma has no special meaning in a regular expression, so splitting on it is safe.

Naming needs care. The bean is very probably filled from and sent to a server as JSON. Some mappers find properties through getX and setX methods instead of fields. If I add getDeptIdList, such a mapper could add a new deptIdList key to outgoing JSON, which changes what the server receives. So I avoid the get and is prefixes. The readers are listDeptIds and listWardNames, and the membership test is containsDeptId. The writers are setDeptIdsFromList and setWardNamesFromList. At worst those look like setters for properties that never appear in incoming data, so they stay inert. The existing getDeptIds, setDeptIds, getWardNames and setWardNames keep their exact behaviour.

The split helper takes the joined string. It returns an empty list for null, otherwise splits on the separator, trims each piece and keeps only non-empty ones. Every call returns a fresh ArrayList. Callers can sort or change it freely, and changes never write back into the bean, which I say in the javadoc. An empty list, not null, means callers can loop without a check.

The join helper goes the other way. Null entries and entries that are empty after trimming are skipped, the rest are trimmed and joined with the separator. For a null list, or a list with nothing usable, it returns null, not "". An emptied bean then parcels null for that field, the same as a bean that never had it set, and listDeptIds returns an empty list either way. An entry that itself contains a comma goes into the string unchanged and comes back from the reader as two entries. I document this and do not throw, because the file has no exception handling anywhere and a thrown error in a setter would be out of character.

containsDeptId trims its argument and returns false for null or an empty argument. Otherwise it checks the split list. Comparing trimmed strings means "7" and " 7 " both match an entry written as "7". I do not parse the entries as numbers: the field is a String, and callers that need an int already use AbStrUtil.getNotNullInt on their side. Keeping the comparison textual avoids failures on ids that are not numeric.

Some examples. Today, with deptIds set to "12, 15,,7", getDeptIds returns "12, 15,,7" and nothing else is offered. With the new lines, getDeptIds still returns "12, 15,,7". listDeptIds returns the three entries 12, 15 and 7, containsDeptId("15") is true, containsDeptId(" 7 ") is true and containsDeptId("1") is false. Going the other way, setDeptIdsFromList with the entries "3", " 4 ", null and "" stores "3,4", so getDeptIds then returns "3,4". setDeptIdsFromList with an empty list stores null, and after that both getDeptIds and listDeptIds show an unset value.

Other approaches the code suggests are worse. I could change the field type of deptIds to a List, but that changes the parcel and, very probably, the JSON shape the server sends and expects. I could have the getters return lists, but that breaks every caller that reads the raw string today. I could cache the parsed list in a field, but it would go stale whenever setDeptIds is called and would need its own parcel handling. Parsing on demand is cheap for strings this short and never disagrees with the stored value.

Outside the new accessors, only comments change. The class comment's claim that only two accessors add logic would become false, so I reword it to name the list accessors and to say they leave the parcel untouched. I also put short javadoc on the deptIds and wardNames fields, because someone editing the parcel order would otherwise not know these strings are read as joined lists. The new code needs java.util.ArrayList and java.util.List, so those imports go after the existing ones, in their own group as the file already separates android and project imports.

A test should pin down that splitting trims entries and drops empty ones, that a null string gives an empty and changeable list, and that joining skips null and empty entries. It should check that an empty or null list stores null, that containsDeptId rejects null and blank ids, and that setDeptIdsFromList followed by listDeptIds gives back the trimmed entries in order. A parcel round trip should still rebuild deptIds and wardNames as the same raw strings. getSex and getRoleCode should behave as before.

@@ -3,8 +3,9 @@
  * and setters, and implements Parcelable so an instance can be passed between Android components.
  * writeToParcel flattens every field into a Parcel in one fixed order. The protected Parcel
  * constructor reads them back in exactly that order, and CREATOR is the hook Android calls to
- * rebuild single instances and arrays. Only two accessors add logic: getSex falls back to "0" for
- * an empty value, and getRoleCode unboxes a nullable Integer.
+ * rebuild single instances and arrays. Only a few accessors add logic: getSex falls back to "0"
+ * for an empty value, getRoleCode unboxes a nullable Integer, and the list accessors for deptIds
+ * and wardNames split and join those separator-joined strings without changing what is parcelled.
  */
 package com.zenbevia.acaide.sensory.bean;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.zenbevia.utils.AbStrUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonnelInformationBean implements Parcelable {
 
@@ -25,6 +29,10 @@
     private String phone;
     private String reason;
     private String userPwd;
+    /**
+     * Several department ids joined with LIST_SEPARATOR; listDeptIds and setDeptIdsFromList read
+     * and write it as a list, while the joined string itself is what gets parcelled.
+     */
     private String deptIds;
     private String addUser;
     private String roleName;
@@ -37,6 +45,10 @@
      * same field, and it is parcelled with writeLong.
      */
     private long userId;
+    /**
+     * Several ward names joined with LIST_SEPARATOR; listWardNames and setWardNamesFromList read
+     * and write it as a list, while the joined string itself is what gets parcelled.
+     */
     private String wardNames;
     private String modTimeStr;
     private int age;
@@ -110,6 +122,12 @@
     private String currentBrachId;
 
     /**
+     * Separator between the entries of deptIds and wardNames. It is static and not parcelled; the
+     * joined strings travel through the parcel as they are.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * Leaves every reference field null and every numeric field 0, except sex, which takes its "0"
      * initializer; callers are expected to fill it through the setters.
      */
@@ -154,6 +172,36 @@
 
     public String getDeptIds() {
         return deptIds;
+    }
+
+    /**
+     * Splits deptIds on LIST_SEPARATOR, trims each entry and drops empty ones. Returns an empty
+     * list when deptIds is null or holds no entries; the list is a fresh copy, so changing it does
+     * not change the bean. For example "12, 15,,7" gives the entries 12, 15 and 7.
+     */
+    public List<String> listDeptIds() {
+        return splitList(deptIds);
+    }
+
+    /**
+     * Joins the trimmed, non-empty entries with LIST_SEPARATOR and stores the result in deptIds.
+     * Null entries are skipped; a null list, or one with no usable entries, stores null. An entry
+     * that itself contains the separator comes back as several entries from listDeptIds.
+     */
+    public void setDeptIdsFromList(List<String> ids) {
+        this.deptIds = joinList(ids);
+    }
+
+    /**
+     * Reports whether the given id, trimmed, is one of the entries of deptIds; a null or empty id
+     * never matches.
+     */
+    public boolean containsDeptId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && splitList(deptIds).contains(trimmed);
     }
 
     public void setAddUser(String addUser) {
@@ -609,6 +657,22 @@
     }
 
     /**
+     * Splits wardNames on LIST_SEPARATOR, trims each entry and drops empty ones. Returns an empty
+     * list when wardNames is null or holds no entries; the list is a fresh copy.
+     */
+    public List<String> listWardNames() {
+        return splitList(wardNames);
+    }
+
+    /**
+     * Joins the trimmed, non-empty entries with LIST_SEPARATOR and stores the result in wardNames.
+     * Null entries are skipped; a null list, or one with no usable entries, stores null.
+     */
+    public void setWardNamesFromList(List<String> names) {
+        this.wardNames = joinList(names);
+    }
+
+    /**
      * Same effect as the int overload without the widening; either one can be used to set the id.
      */
     public void setUserId(long userId) {
@@ -724,6 +788,49 @@
 
     public void setApplyType(int applyType) {
         this.applyType = applyType;
+    }
+
+    /**
+     * Shared by the list readers: null gives an empty list, otherwise every piece between
+     * separators is trimmed and kept only if something is left.
+     */
+    private static List<String> splitList(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared by the list writers: skips null and blank entries, trims the rest and joins them with
+     * LIST_SEPARATOR; returns null when the list is null or nothing usable remains.
+     */
+    private static String joinList(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
